ServerInfo carries free, total and maximum memory and a CPU count, but only as separate numbers that somebody else has to collect and interpret. Free memory is easily read as everything the server has left, although the heap may still grow, and an unset count looks like a real zero. Let the snapshot fill its CPU and memory counts from the running JVM in one step, and let it say how much memory is in use, how much is left before the limit, and what share is taken, admitting when it cannot tell. Existing accessors and the JSON output must stay as they are.

The class today is a holder for figures. The header says that nearly all members are plain accessors and that only getClientDomain has behaviour. For CPU and memory this means that some other code reads the values, calls four setters, and hopes they belong together. Nothing in the class says where the numbers come from or in which unit they are expected.

The more awkward part is reading them back. serverFreeMemory, serverMaxMemory and serverTotalMemory mirror three figures that Java's Runtime offers, and those are easy to misread. Free memory there is the unused part of the heap currently reserved, not the room left before the server runs out. The heap can still grow from the total up to the maximum, and the getter for the free count gives no hint of that.

An example shows the gap. Suppose free is 100 MB, total is 256 MB and maximum is 1024 MB. Today a reader gets 100 from getServerFreeMemory and, set against 1024, may conclude that the server is about ninety percent full. In fact 156 MB are in use, 868 MB can still be used, and the share taken is about fifteen percent. With the new methods, usedMemory gives 156 MB, remainingMemory gives 868 MB and memoryUsagePercent gives 15.

I put the arithmetic on this class because all three inputs already live here. Every consumer would otherwise repeat the same subtraction, and the likely slip is to compare free with maximum directly. A separate calculator would need the same three getters and would be easier to overlook. A short comment on getServerFreeMemory then points readers to the figure they probably want.

The JSON output is the main constraint. The header notes that long fields always appear, so a new bean-style getter would add a property to every response, and a client that rejects unknown properties could fail on it. I therefore leave the get prefix off the new methods. Under Jackson's default detection, usedMemory and its neighbours are ordinary methods and are not written. If the program configures its mapper with unusual visibility rules, that needs a check, but it is improbable.

I considered storing the derived numbers as fields filled at capture time. That would change the serialized form and could go stale as soon as someone calls a memory setter afterwards. Computing on demand keeps the answer tied to the current counts, whether they came from the JVM or were set by hand. No instance field is added, and serialVersionUID stays at 1L, so Java serialization should be unaffected too.

Unset values need a decision. The longs default to 0, and the comment above them admits that an unset value cannot be told from a real zero. For a total, though, zero is not a plausible reading from a live JVM, so usedMemory can treat a total of zero or less as missing. On a fresh ServerInfo the getters all return 0 now and keep doing so, while the three derived methods return UNKNOWN, which is -1.

I prefer a sentinel to an exception because a status snapshot should not fail just because somebody has not filled in part of it. Returning zero would recreate the ambiguity. The value -1 is also what the JDK's own memory usage class uses for an undefined maximum. Declaring UNKNOWN as an int lets it serve both the long results and the int percentage.

One ambiguity remains: if the total is set and the free count is not, free is 0 and usedMemory reports the whole total. That cannot be distinguished from a full heap without tracking which setters ran, so I document it instead of pretending to detect it. A negative free count, or one larger than the total, is plainly inconsistent and gives UNKNOWN.

The maximum has its own special case. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit. Subtracting from that would produce an enormous and meaningless number, and the percentage would always be zero. So remainingMemory and memoryUsagePercent answer UNKNOWN in that case, and also when the maximum is zero or below, while usedMemory still works because it does not need the limit. Both methods share one small private check so that they cannot disagree.

Counts set by hand can also put more in use than the maximum allows. Then remainingMemory gives 0 instead of a negative number that might collide with the sentinel, and the percentage stops at 100. For ordinary values I drop the fraction instead of rounding, so that 99.6 percent is reported as 99 and 100 really means that nothing is left.

For filling the counts, captureRuntimeFigures reads the processor count and the three memory values in one call. The JVM may resize its heap between reading total and free, so a free value slightly above the recorded total is possible. Capping free at that total keeps the captured set consistent, and usedMemory always has an answer after a capture. I make it an explicit call and not part of construction, because an instance rebuilt from JSON may describe another server and must not pick up local figures.

The capture stores bytes, since that is what Runtime reports. Code that sets these fields today probably does the same, but that still has to be checked before anyone switches it over. The derived sums hold for any unit as long as all three counts share it; only the no-limit check depends on the raw value. I leave requestRuntime alone, because the JVM does not know when a request began and its unit is not stated.

Tests should pin down the 100, 256 and 1024 example, the fresh instance, free above total, a maximum of Long.MAX_VALUE, and a usage above the maximum. A capture test should avoid exact figures and assert a positive CPU count, free no greater than total, and a known used amount. One more should serialize an instance and confirm that none of the new method names appears as a property, since that is the promise most easily broken by a later rename.

@@ -1,8 +1,11 @@
 /*
  * Holds a serializable snapshot of server and application details: base URL, version and build
  * strings, a list of per-domain details, counts for CPUs, memory and request runtime, and a block
- * of application build fields. Nearly all members are plain field accessors; the one with
- * behaviour is getClientDomain, which both creates and registers a domain entry. The class-level
+ * of application build fields. Most members are plain field accessors. The ones with behaviour
+ * are getClientDomain, which both creates and registers a domain entry, captureRuntimeFigures,
+ * which fills the CPU and memory counts from the running JVM, and usedMemory, remainingMemory
+ * and memoryUsagePercent, which are worked out from those counts. These last three carry no get
+ * prefix on purpose, so that Jackson does not add them to the JSON. The class-level
  * Jackson annotation drops null references from JSON, so unset strings and an unset domain list
  * are omitted, while the long fields always appear, as 0 when never set.
  */
@@ -22,6 +25,15 @@
 	/** for serializing. */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by usedMemory, remainingMemory and memoryUsagePercent when the memory counts held
+	 * here do not allow an answer.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/** What Runtime.maxMemory reports when the JVM has no memory limit. */
+	private static final long NO_MEMORY_LIMIT = Long.MAX_VALUE;
+
 	private String baseUrl;
 	private String version;
 	private String buildNumber;
@@ -35,6 +47,11 @@
 
 	/**
 	 * These primitives default to 0, so a reader cannot tell an unset value from a real zero.
+	 * captureRuntimeFigures fills all but requestRuntime, with the memory counts in bytes. When
+	 * they are set by hand, the three memory counts must share one unit.
+	 *
+	 * serverFreeMemory is the unused part of serverTotalMemory, and serverTotalMemory itself may
+	 * still grow up to serverMaxMemory.
 	 */
 	private long availableCpus;
 	private long serverFreeMemory;
@@ -86,6 +103,10 @@
 		this.version = version;
 	}
 
+	/**
+	 * The free part of the memory reserved so far, not all that the server has left; see
+	 * remainingMemory for the room up to the limit.
+	 */
 	public long getServerFreeMemory() {
 		return serverFreeMemory;
 	}
@@ -110,12 +131,68 @@
 		this.serverTotalMemory = serverTotalMemory;
 	}
 
+	/**
+	 * Memory in use, in the unit of the stored counts. UNKNOWN when no total is set, or when the
+	 * free count is negative or larger than the total. A free count that was never set counts as
+	 * 0, so the whole total is then reported as used.
+	 */
+	public long usedMemory() {
+		if (serverTotalMemory <= 0 || serverFreeMemory < 0 || serverFreeMemory > serverTotalMemory) {
+			return UNKNOWN;
+		}
+		return serverTotalMemory - serverFreeMemory;
+	}
+
+	/**
+	 * Memory that can still be used before serverMaxMemory is reached, including what the JVM has
+	 * not reserved yet. UNKNOWN when usedMemory is, or when there is no limit to measure against.
+	 */
+	public long remainingMemory() {
+		long used = usedMemory();
+		if (used == UNKNOWN || !hasMemoryLimit()) {
+			return UNKNOWN;
+		}
+		// Counts set by hand can put more in use than the limit allows; nothing is left then.
+		return Math.max(0L, serverMaxMemory - used);
+	}
+
+	/**
+	 * Share of serverMaxMemory in use, from 0 to 100 with any fraction dropped, so 100 means that
+	 * nothing is left. UNKNOWN in the same cases as remainingMemory.
+	 */
+	public int memoryUsagePercent() {
+		long used = usedMemory();
+		if (used == UNKNOWN || !hasMemoryLimit()) {
+			return UNKNOWN;
+		}
+		return (int) Math.min(100.0, 100.0 * used / serverMaxMemory);
+	}
+
+	private boolean hasMemoryLimit() {
+		return serverMaxMemory > 0 && serverMaxMemory != NO_MEMORY_LIMIT;
+	}
+
 	public long getAvailableCpus() {
 		return availableCpus;
 	}
 
 	public void setAvailableCpus(long availableCpus) {
 		this.availableCpus = availableCpus;
+	}
+
+	/**
+	 * Fills the CPU count and the three memory counts from the JVM this code runs in, replacing
+	 * whatever was set before. Memory is stored in bytes. This is never done implicitly, because
+	 * an instance read from JSON may describe another server.
+	 */
+	public void captureRuntimeFigures() {
+		Runtime runtime = Runtime.getRuntime();
+		this.availableCpus = runtime.availableProcessors();
+		this.serverMaxMemory = runtime.maxMemory();
+		this.serverTotalMemory = runtime.totalMemory();
+		// The heap can be resized between the two reads, so free is capped at the total recorded
+		// above to keep the counts consistent.
+		this.serverFreeMemory = Math.min(runtime.freeMemory(), this.serverTotalMemory);
 	}
 
 	public long getRequestRuntime() {
